Pasting into this field only works when the clipboard holds exactly six digits and nothing else. People usually copy the whole message that carries their code, and then choosing paste does nothing at all, so they must go back and select the digits by hand. A screen should be able to opt in to having the code picked out of a longer copied text. It should deliver a code only when the text leaves no doubt which one is meant. Screens that do not opt in must keep today's behaviour exactly.

The paste path today is short. When the paste id arrives, the handler reads the clipboard, passes the text to check, and calls onTextPaste only if check says yes. The test in check opens with a length comparison: empty text, or anything whose length is not 6, is refused before a single character is looked at. So the rule is about the clipboard as a whole, not about what it contains.

That rule fits someone who has selected precisely the digits. It does not fit the more common gesture, which is probably a long press on a message and a copy of all of it. Take the clipboard text "Your code is 123456, valid for 5 minutes". It is 40 characters long, so check returns false, allow is false, and nothing further happens. The handler returns false in every case, so the person sees a paste that did nothing, with the right code sitting in the clipboard.

I want this to be opt-in. The class hands its result to a listener through txt, and whoever implements that listener may rely on the present strictness, for instance to ignore a clipboard that only happens to mention a number. A boolean that starts as false keeps every existing screen on the strict rule, and one setter lets a screen ask for the wider one. I add a matching getter so the state can be read back. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter beside setPasteTextListener is enough.

The simplest idea would be to loosen check itself, but it answers yes or no about a whole text, and the handler then forwards that same whole text. With a message, what must be forwarded is a part of it. So the handler needs something that returns the code or null. I introduce findCode for that and let it call check first. Text that is six digits and nothing more takes the same route and yields the same string whether or not the option is on.

When check refuses and the option is off, findCode returns null at once, which is the current outcome. When the option is on, it walks the text and measures each unbroken run of characters from NUM_DATA. Only a run of exactly six counts. Measuring whole runs matters: sliding a six-character window along "13800138000" would find several false codes inside a phone number, whereas the run there is eleven digits long and is passed over in one step.

A six-digit run can still be a piece of something larger. "A654321" looks like an order reference and "123456.78" like an amount. I therefore ask whether the run is joined to its neighbours: an ASCII letter directly against it, or a dot or hyphen with another digit on its far side. Such a run is ignored. A prefix such as "G-123456" still works, because beyond the hyphen there is a letter, not a digit. A full stop at the end of a sentence is also harmless, since no digit follows it.

I deliberately leave the comma out of that joining rule. A message may well read "123456,5 minutes left" with no space, and treating the comma as a joint would throw away a good code. The cost is that an amount written "123456,78" is taken for a code. Likewise only ASCII letters count as letters here, because in Chinese text the digits usually touch the characters on both sides, and refusing those would defeat the feature for the very messages it is meant for.

Then there is ambiguity. "Order 654321, code 123456" has two standalone runs of six digits and nothing in the text that this class can safely use to rank them. Guessing the first or last would sometimes deliver the wrong number with full confidence, so findCode gives up and returns null when two different candidates appear. If the same code is repeated, as in "123456 is your code. Enter 123456", the candidates are equal and the code is delivered once.

Going back to the first example with the option on: check refuses the 40 characters, the scan reaches the run starting at index 13 and ending before index 19, a space precedes it and a comma follows, so it stands alone and becomes the candidate. The later "5" is a run of one and is skipped. onTextPaste receives "123456". For "1234567" the only run has length seven, so the result is null with the option on, just as it is refused now.

Null and empty clipboard text need care, because the scan converts the text to a string. Those values fail check, and findCode stops on them before the conversion, so they are dropped quietly as they are today. A code copied with a trailing line break, "123456\n", is seven characters and is refused by the strict rule. With the option on it is accepted, which is a welcome side effect.

The six now matters in two places, the strict test and the scan, so I give it a constant and use it in both. I do not make the length configurable. The opening comment and the note on the handler both describe which text gets through, so they have to be brought in line, and the class description should point to the option.

On the calling side, the phone code layout's binding looks up etCode3 and etCode4 as PasteEditText, so that screen has at least two separate boxes of this type. The option belongs to each view, so a screen that wants it has to turn it on for every box where a paste may happen, just as it probably already sets the listener on each. Those lookups are untouched, as no constructor or existing method signature changes.

Tests should pin the default first: with the option off, "123456" reaches the listener and the 40-character message does not. With it on, the message, the line-break case, the "G-" prefix and the repeated code should each deliver "123456" exactly once. The order reference, the amount with a dot, the eleven-digit number, two differing codes, and null or empty text should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that intercepts context-menu paste. Clipboard text goes to a PasteTextListener only
- * when it is exactly six ASCII digits, and this class never inserts it into the field itself.
+ * when it is exactly six ASCII digits or, after setPickCodeFromMessage(true), when a longer text
+ * holds one unambiguous six-digit code. This class never inserts it into the field itself.
  * onCreateContextMenu adds a paste item that routes through onMenuItemClick into
  * onTextContextMenuItem, where the clipboard is read and checked.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 支持粘贴六位数字内容的输入框
+ * 可选：从整条消息中提取六位数字，见 {@link #setPickCodeFromMessage(boolean)}
  */
 @SuppressLint("AppCompatCustomView")
 public class PasteEditText extends EditText implements MenuItem.OnMenuItemClickListener {
@@ -53,7 +55,7 @@
      */
     private boolean check(CharSequence s) {
 
-        if (TextUtils.isEmpty(s) || s.length() != 6) {
+        if (TextUtils.isEmpty(s) || s.length() != CODE_LENGTH) {
             return false;
         } else {
             char[] chars = s.toString().toCharArray();
@@ -69,6 +71,61 @@
 
     private static final String NUM_DATA = "0123456789";
 
+    private static final int CODE_LENGTH = 6;
+
+    private boolean pickCodeFromMessage = false;
+
+    /**
+     * Returns the code to deliver, or null when there is none. Text that passes check is returned
+     * as it is. Otherwise, and only if pickCodeFromMessage is set, the text is searched for a
+     * standalone run of exactly CODE_LENGTH digits; two different runs are ambiguous and give null.
+     */
+    private String findCode(CharSequence s) {
+        if (check(s)) {
+            return s.toString();
+        }
+        if (!pickCodeFromMessage || TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String text = s.toString();
+        String found = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && NUM_DATA.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end - start == CODE_LENGTH && !isJoined(text, start - 1, -1) && !isJoined(text, end, 1)) {
+                String run = text.substring(start, end);
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            // The character at end is not a digit, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the character at pos, next to a digit run, makes the run part of something
+     * longer: an ASCII letter ("A654321"), or a dot or hyphen with another digit beyond it
+     * ("123456.78"). step is -1 when looking left of the run and 1 when looking right.
+     */
+    private boolean isJoined(String text, int pos, int step) {
+        if (pos < 0 || pos >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(pos);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        int next = pos + step;
+        return (c == '.' || c == '-') && next >= 0 && next < text.length()
+                && NUM_DATA.indexOf(text.charAt(next)) >= 0;
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         MenuItem pasteMenuItem;
@@ -86,7 +143,7 @@
 
     /**
      * Every id returns false without calling the superclass, so no menu action edits the text
-     * here. A null clipboard text fails check and is dropped.
+     * here. Clipboard text in which findCode finds no code, null included, is dropped.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -94,9 +151,9 @@
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 CharSequence clipText = clipboard.getText();
-                boolean allow = check(clipText);
-                if (allow)
-                    this.onTextPaste(clipText.toString());
+                String code = findCode(clipText);
+                if (code != null)
+                    this.onTextPaste(code);
             }
         }
         return false;
@@ -126,6 +183,18 @@
         this.pasteTextListener = pasteTextListener;
     }
 
+    /**
+     * When true, a paste of a longer text delivers the six-digit code found in it, provided there
+     * is only one candidate. The default is false: only a bare six-digit clipboard is accepted.
+     */
+    public void setPickCodeFromMessage(boolean pickCodeFromMessage) {
+        this.pickCodeFromMessage = pickCodeFromMessage;
+    }
+
+    public boolean isPickCodeFromMessage() {
+        return pickCodeFromMessage;
+    }
+
     public interface PasteTextListener{
         void txt(String str);
     }
